The border colour and the active text colour can only be applied to views that belong to an Activity. Views inside a row layout, a dialog or any other inflated parent view cannot get them, even though font sizes can already be applied to a parent view. As a result, such screens either skip the preference or read and convert the colour by hand. Both colour helpers should also work on views inside a given parent view.

Today `setBorderColor` and `setTextColorActive` take only an `Activity`. Each finds its ids with `a.findViewById` and applies the colour cached by `getColor`. `setFontSize`, by contrast, has a second form that takes a parent `View` and a `Context`, and the class header itself says views are looked up "in an Activity or a parent View". So the colour side has a gap. A list row or a dialog's content view is not reachable through the Activity's `findViewById`, and so the cached border colour cannot be used there. Code that still wants the preference colour probably ends up calling `hexColorToAndroid` on a preference string itself. Some activities already do that with another colour preference. That bypasses the cache that `clearColor` is meant to reset.

I will add a parent-view form next to each of the two methods, shaped like the existing `setFontSize(int[], String, View, Context)`. Each takes the id array, the parent `View` to search in, and a `Context`, which is only passed on to `getColor`. That context is all `getColor` needs, because it already takes a `Context`. I could widen the existing methods to accept a `View` and derive the context from it. That would change signatures that many activities call with `this`, and it would mix two lookup roots in one method. An overload with three parameters cannot clash with the existing two-parameter calls, so every present caller resolves exactly as before. I am not adding a parent-view form of `setTextColorNormal` or `setBgColorNormal`. Those read from `PreferencesManager` with an `Activity` argument, and I have not checked that those getters accept a plain `Context`.

The new forms behave like the Activity forms in every respect. Ids that resolve to no view under the parent are skipped. The colour comes from the same synchronized cache, so a later `clearColor` affects rows and activities alike. In `setTextColorActive`, the `TextView` cast still throws `ClassCastException` if an id names a non-text view. I keep the `(View)` cast style of the existing border method for consistency, even though it is redundant.

Take a border preference of "FF0000". With an Activity, `setBorderColor(new int[]{R.id.border1}, this)` already sets the background to -65536, i.e. 0xFFFF0000. For a row view `row`, there is currently no helper call at all. With the change, `setBorderColor(new int[]{R.id.border1}, row, context)` gives `row`'s border1 child the same -65536. If the row has no such child, nothing happens. For `setTextColorActive` on a row's e-mail `TextView`, the text colour becomes the same cached value.

Tests should pin down a few things. The parent-view forms colour only descendants of the given view. They skip ids that are absent. They apply the same colour as the Activity forms for the same preference. After `clearColor` and a changed preference, both forms pick up the new colour.

@@ -51,6 +51,22 @@
 		
 		for (int r : resArray) {
 			View b = (View) a.findViewById(r);
+			
+			if (b != null) {
+				b.setBackgroundColor(c);
+			}
+		}
+	}
+	
+	/**
+	 * Same as the Activity variant, but looks the ids up among the children of a parent view,
+	 * such as a list row or a dialog layout.
+	 */
+	public static void setBorderColor(int[] resArray, View v, Context context){
+		int c = getColor(context);
+		
+		for (int r : resArray) {
+			View b = (View) v.findViewById(r);
 			
 			if (b != null) {
 				b.setBackgroundColor(c);
@@ -142,6 +158,19 @@
 		}
 	}
 
+	public static void setTextColorActive(int[] resArray, View v, Context context){
+		// Same cached border colour as the Activity variant, applied to children of a parent view.
+		int c = getColor(context);
+		
+		for (int r : resArray) {
+			TextView b = (TextView) v.findViewById(r);
+			
+			if (b != null) {
+				b.setTextColor(c);
+			}
+		}
+	}
+
 	public static void setTextColorNormal(int[] resArray, Activity a){
 		// Unlike the active colour, this value is fetched from preferences on every call and is
 		// not cached.
